The news screen always opens on the first tab, "全部". A screen that wants to show, say, only announcements or only activities has to open the news module and leave the user to swipe there. Callers should be able to choose which of the five tabs is selected when the screen opens. Existing callers that pass nothing should keep opening on the first tab, and the choice should survive the fragment being recreated.

Today setUpView builds the TabPagerAdapter, sets it on the ViewPager and links the PagerSlidingTabStrip, and does nothing more with the pager. The pager therefore starts at position 0, and the first screen is always the TYPE_ALL list. Nothing in the fragment takes a starting position, so a caller cannot route the user straight to the notice, news, activity or policy tab. Callers build the fragment with the plain constructor, new MarketInfoFragment(), and that has to keep working with no change in behaviour.

I could put the requested position in a plain int field with a setter. A field is lost, though, when the system recreates the fragment through its empty constructor. The argument Bundle is what Android restores in that case, so the setter writes the position there instead. It reuses an existing Bundle if there is one, and calls setArguments only when there is none. As with any fragment arguments, it has to be called before the fragment is added. I keep the position index the same as TAB_TITLES and the getItem switch (0 to TAB_COUNT - 1), so that the one ordering rule already written above TAB_COUNT covers it too. This needs an import of android.os.Bundle.

In setUpView the saved position is read after tabStrip.setViewPager(viewPager). That way the strip is already listening when the pager moves, and the indicator should follow. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide across pages on open. When there are no arguments, or the key is missing, the default of 0 applies. Any value outside 1 to TAB_COUNT - 1 is ignored and the pager stays at 0. A negative or too-large value therefore cannot leave the pager asking getItem for a position that returns null. Because the ViewPager has an id, its own saved state probably restores the user's last tab when the view is rebuilt after the back stack. The initial tab should then only decide the first showing, but that still has to be checked against how the base class calls setUpView.

Some examples. With no call to the setter, getArguments() is null, initialTab is 0 and setCurrentItem is not called. The pager opens on "全部", exactly as it does now. With setInitialTab(3), the pager opens on "活动", and the lazy getItem path creates activityFragment with TYPE_ACTIVITY as before. With setInitialTab(7), the value fails the bound check and the screen opens on "全部". Today all three cases open on "全部".

A test should pin down three things. A fresh fragment with no arguments shows position 0. A fragment given 4 shows position 4 after the view is set up, and its "政策" tab is selected in the strip. An out-of-range value falls back to position 0. It should also check that the argument survives a recreate via saved state.

@@ -6,6 +6,7 @@
  */
 package com.solvinia.market.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +45,21 @@
 	 */
 	private static int TAB_COUNT = 5;
 	private static String[] TAB_TITLES = {"全部", "公告", "新闻", "活动", "政策"};
+	
+	private static String ARG_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * Selects the tab shown when the view is first set up, 0 to TAB_COUNT - 1 in TAB_TITLES order.
+	 * Must be called before the fragment is added; values out of range fall back to the first tab.
+	 */
+	public void setInitialTab(int position) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_TAB, position);
+	}
 
 	@Override
 	protected int getInflateLayout() {
@@ -66,6 +82,13 @@
 		// The strip reads page titles from the adapter, so it is linked after the adapter has been
 		// set on the pager.
 		tabStrip.setViewPager(viewPager);
+		
+		// Moved after linking the strip so its indicator follows the selected page.
+		Bundle args = getArguments();
+		int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < TAB_COUNT) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 
